The month calendar always turns the page on a horizontal swipe and always stops parent containers from intercepting touches. Screens that page only with their own buttons, or that sit inside a scrolling container, need a way to turn swiping off while keeping taps and button paging working.

Today every horizontal fling decides the month. onFling compares e1.getX() - e2.getX() against 20 and calls nextMonth or lastMonth, with no way to turn that off. onInterceptTouchEvent also calls getParent().requestDisallowInterceptTouchEvent(true) whenever there is a parent. That means an enclosing scrolling container never gets a chance at the gesture, even on a screen that does not want swipe paging. The fragment that hosts this view already pages with its own controls, since it calls lastMonth and nextMonth directly, so the swipe is a convenience that some screens may not want.

I will add one boolean field, swipeEnabled, which defaults to true, and a public setter next to the listener setters. It guards the two places that exist only for swipe paging. onFling returns false before the threshold check when swipes are off. onInterceptTouchEvent only asks the parent not to intercept when swipes are on. I am not removing the GestureDetector or skipping dispatchTouchEvent. onDown and onSingleTapUp return false, so the detector does not consume ordinary taps, and cell clicks keep working either way. nextMonth, lastMonth, setDates and showCalendar are untouched, so programmatic paging and the date-changed callback behave exactly as now.

Because the default is true, every existing caller, including the subclass that overrides nextMonth and lastMonth, sees no change unless it opts out. The two touched comments must be reworded, since they currently describe the behaviour as unconditional. A test should pin down two cases. With the flag off, a fling does not change getCalendarMonth and no date-changed callback fires. With the flag on, behaviour is the same as today.

As an example, take a fling from x 300 to x 250. Today it gives 50 > 20 and calls nextMonth, so a calendar showing March moves to April. With swipes disabled, the same fling leaves March in place and returns false, and the parent was free to intercept the sequence. A tap on a cell still reaches its click handler in both modes.

@@ -56,6 +56,11 @@
      * months.
      */
     private GestureDetector gd;
+    /**
+     * When false, flings no longer change the month and parents may intercept touches again;
+     * nextMonth and lastMonth still work when called directly.
+     */
+    private boolean swipeEnabled = true;
     private OnCalendarClickListener onCalendarClickListener;
     private SharedPreferencesUtil sharedPreferencesUtil;
 
@@ -780,9 +785,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (getParent() != null) {
-            // Asks parents not to intercept, so an enclosing scrolling container does not take
-            // horizontal swipes meant for month changes.
+        if (swipeEnabled && getParent() != null) {
+            // While swipes are on, asks parents not to intercept, so an enclosing scrolling
+            // container does not take horizontal swipes meant for month changes.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return super.onInterceptTouchEvent(ev);
@@ -792,6 +797,10 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
         float scrolledY = e1.getY() - e2.getY();
+        // With swipes turned off a fling never changes the month.
+        if (!swipeEnabled) {
+            return false;
+        }
         // Only the horizontal distance counts, with a 20-pixel threshold; speed and vertical
         // motion are ignored. Example: start x 300 and end x 250 give 50 > 20, a leftward swipe,
         // which shows the next month; a rightward swipe of more than 20 shows the previous month.
@@ -825,4 +834,11 @@
             OnCalendarDateChangedListener onCalendarDateChangedListener) {
         this.onCalendarDateChangedListener = onCalendarDateChangedListener;
     }
+
+    /**
+     * Turns month changes by horizontal swipe on or off; they are on by default.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
 }
